The plan button on the announcement detail screen can crash the app. Whether it shows is decided only by the message passed in, but a tap uses the jump type of the fetched detail, and an empty, missing or non-numeric value there throws. A fetched "0" still attempts a jump. Please offer the button only when there is a readable, non-zero jump type. Judge it by the passed message at first, then by the detail once it has loaded, even if that brings a hidden button back. A tap must never crash on a bad jump type. Valid announcements should keep jumping as they do today.

The screen works with two copies of an announcement: mMessage, which comes in through the "message" extra, and mDatas, which the detail request returns. The plan button is governed by both, but at different moments. initView hides tv_examine_taocan when mMessage.jump_type is exactly "0", while onClick hands Integer.valueOf(mDatas.jump_type) to DataUtil.MessageJump. Nothing reconciles the two, and nothing checks that the second value is a number before it is converted.

That conversion is the crash. Integer.valueOf throws NumberFormatException for null, for an empty string and for any text that is not an integer, and onClick does not catch it. The string comes from a server response, so the screen should not trust its form. The check in initView offers no protection: it looks at the other copy, and it only recognises the literal "0", so a passed message with a null or empty jump type leaves the button on screen as well.

Take a passed message with jump_type "3" whose detail comes back with an empty jump_type. Today the button stays visible after the load, and a tap ends in the NumberFormatException. With the new code the button shows at first because "3" is readable, and it disappears when the detail arrives. If the detail says "0" instead, today's tap calls MessageJump with 0, although initView treats that same value as a reason to show no button. With the new code the button goes away in that case too.

I want one rule for what counts as a destination, so I put the parsing in a small helper that turns the string into an int and answers 0 when it cannot be read. Zero already means that there is nothing to open, judging by the check in initView, so an unreadable value can share that meaning without a second kind of result. A second helper sets the visibility from that answer, and both initView and the response handler call it. Wrapping only the call in onClick in a try block would stop the crash, but it would leave a button on screen that can do nothing except show a failure toast.

The visibility helper has to set VISIBLE as well as GONE. The reverse mismatch exists too: a passed message with "0" and a detail with "3" keeps the button hidden today, even though the value that a tap would use is perfectly good. Since the detail is what onClick acts on, the detail should have the last word, and the button comes back in that case. The cost is that the button may appear or vanish once while the screen loads, which I accept in exchange for a button that matches its action.

Until the detail has arrived, the passed message is all there is, so the button follows it. A tap in that window still finds mDatas null and gets the operate_fail toast, as now. A successful response without data does not reach the new visibility call, because it sits inside the existing null check. I keep a guard in onClick even though the button should be hidden for a bad detail: it is the place where the value is used, and it should be safe without relying on the visibility. There, a null detail and an unusable jump type both end in the same toast.

For a readable non-zero value such as "3", MessageJump still receives 3 together with the same jump_id and message_title. A negative number also still goes through, since I have no grounds here to declare it invalid. The announcement list screens open this one by passing their item to actionStart, and that call is untouched. What remains to be checked is that the detail response always carries jump_type for announcements that lead somewhere; it probably does, because the tap already depends on it.

Tests should pin down the pairs of passed and fetched values: "3" then "3" shows the button and jumps with 3, "3" then null, empty, "abc" or "0" hides it after the load, and "0" then "3" brings it back. A passed message with an empty jump type should start with the button hidden. It is also worth invoking onClick directly with an unreadable detail, to confirm that it shows the toast and throws nothing. The comments that describe the old "0" check and the NumberFormatException need to change too, since they would otherwise describe behaviour that is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one announcement. initView reads the passed message, hides the plan button
- * when its jump_type is "0", and then getData fetches the full detail by id. The response fills in
- * the title, body and date. Tapping the plan button passes the fetched detail's jump_type, jump_id
- * and title to DataUtil.MessageJump.
+ * when its jump_type names no destination, and then getData fetches the full detail by id. The
+ * response fills in the title, body and date, and decides anew whether the plan button shows.
+ * Tapping the plan button passes the fetched detail's jump_type, jump_id and title to
+ * DataUtil.MessageJump.
  */
 package com.dorleno.activity.me;
 
@@ -29,6 +30,9 @@
 import java.lang.reflect.Type;
 
 public class AnnouncementDetailActivity extends BaseBackActivity implements View.OnClickListener{
+  /** The jump type of an announcement without a destination. Unreadable values count as this. */
+  private static final int JUMP_TYPE_NONE = 0;
+
   @BindView(R.id.tv_detail_title) TextView tv_detail_title;
   @BindView(R.id.tv_detail) TextView tv_detail;
   @BindView(R.id.tv_date) TextView tv_date;
@@ -56,16 +60,15 @@
   @Override
   protected void initView() {
     setTopTitle("公告详情");
-    // Requires the "message" extra. Its id drives the detail request, and jump_type "0" hides the
-    // plan-view button. Opened without one (the one-argument actionStart), the screen closes.
+    // Requires the "message" extra. Its id drives the detail request, and its jump_type decides
+    // whether the plan button shows until the detail has loaded. Opened without one (the
+    // one-argument actionStart), the screen closes.
     mMessage = (HttpStruct.Message) getIntent().getSerializableExtra("message");
     if (mMessage == null) {
       finish();
       return;
     }
-    if ("0".equals(mMessage.jump_type)){
-      tv_examine_taocan.setVisibility(View.GONE);
-    }
+    updatePlanButton(mMessage.jump_type);
     getData();
   }
 
@@ -83,6 +86,8 @@
             tv_detail_title.setText(mDatas.message_title);
             tv_detail.setText(mDatas.message_detail);
             tv_date.setText(DateUtils.getBeforeDate(mDatas.addtime));
+            // A tap uses the detail's jump_type, so from here on it decides about the button.
+            updatePlanButton(mDatas.jump_type);
           }
         }else {
           // For a non-zero code, mDatas keeps its previous value, so the plan button still relies
@@ -102,15 +107,34 @@
 
   }
 
+  /**
+   * Shows the plan button only if the given jump_type names a destination.
+   */
+  private void updatePlanButton(String jumpType){
+    boolean canJump = parseJumpType(jumpType) != JUMP_TYPE_NONE;
+    tv_examine_taocan.setVisibility(canJump ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads a jump_type sent by the server. A missing or non-numeric value gives JUMP_TYPE_NONE.
+   */
+  private static int parseJumpType(String jumpType){
+    try {
+      return Integer.parseInt(jumpType);
+    } catch (NumberFormatException e) {
+      return JUMP_TYPE_NONE;
+    }
+  }
+
   @Override @OnClick(R.id.tv_examine_taocan) public void onClick(View v) {
     switch (v.getId()){
       case R.id.tv_examine_taocan:
-        if (mDatas != null){
-          // Uses the fetched detail's jump_type, not the one checked in initView. It must parse as
-          // an integer, or Integer.valueOf throws NumberFormatException.
-          DataUtil.MessageJump(this, Integer.valueOf(mDatas.jump_type), mDatas.jump_id, mDatas.message_title);
+        // Uses the fetched detail's jump_type, not the one checked in initView.
+        int jumpType = mDatas == null ? JUMP_TYPE_NONE : parseJumpType(mDatas.jump_type);
+        if (jumpType != JUMP_TYPE_NONE){
+          DataUtil.MessageJump(this, jumpType, mDatas.jump_id, mDatas.message_title);
         }else {
-          // Reached when the button is tapped before any detail has loaded.
+          // Reached when no detail has loaded yet, or when the detail names no destination.
           ToastUtil.showToast(this, R.string.operate_fail);
         }
         break;
